The list's scrollbar only responds when the thumb itself is grabbed. A press on the empty track above or below the thumb does nothing. On a desktop-style bar, users expect that press to move the list a page toward where they clicked, and to keep paging while the button is held until the thumb reaches the pointer. This matters most in long share lists, where dragging a small thumb is fiddly.

Thumb dragging, hover highlighting and visibility behaviour should stay exactly as they are. A held press must stop cleanly on release, on cancel, and when the bar leaves its window.

Today `onTouchEvent` handles `ACTION_DOWN` in two ways. If the y position falls between `thumbView.getY()` and that plus the thumb height, it selects the thumb, records `lastTouchY` and captures `listScrollRange`. Otherwise it returns `super.onTouchEvent(event)`. A plain FrameLayout that is not clickable returns false from that call, so the gesture ends there and no MOVE or UP ever comes back. The track is dead space. The method's own doc comment says this outright: a down press outside the thumb goes to the superclass.

Take a bar 200 px tall with a 40 px thumb sitting at y=80. A press at y=20 falls outside 80..120. It is handed to the superclass and nothing scrolls. A press at y=100 starts a drag as before. I want the y=20 press to scroll the list up one page. If the button stays down, it should scroll again after a short pause and then at a steady interval, and stop once the thumb covers y=20 or the list reaches its top.

The paging step belongs in one helper that the first press and every repeat share. It reads the current thumb top and decides the direction. The direction is -1 if `trackTouchY` is above the thumb and 1 if it is below. If the finger is already inside the thumb, the helper returns false and does nothing. It also returns false when `listView.canScrollVertically(direction)` says there is no more room, when the list has no height, or below KitKat. Otherwise it calls `listView.scrollListBy(direction * page)` and returns true. That return value is what the repeating runnable uses to decide whether to post itself again.

For the page size I use `listView.getHeight()`. `scrollListBy` takes pixels, and the list's visible height in pixels is what "one page" means to a user. I also considered `getVerticalScrollExtent()`, since the scroll listener already uses it. For a ListView with smooth scrollbars, though, extent and range are probably reported in item-based units rather than pixels, so feeding extent to `scrollListBy` would give odd distances. The existing drag code already treats `getVerticalScrollRange()` as pixels. That is a separate question, and I leave it alone here.

I do not need to move the thumb by hand after a page. `scrollListBy` goes through the list's normal scroll path, which probably calls the `OnScrollListener` installed in `setListView`. That listener recomputes the thumb's y from offset, range and extent, and clamps it between 0 and the bar height minus the thumb height. So the next paging step reads a fresh `thumbView.getY()`, and the stop condition "finger now inside the thumb" works on its own. Positioning the thumb manually as well would fight the listener, which is the one place that knows the list's real position. If the listener did not fire, the loop would still end, because `canScrollVertically` turns false at the list's ends.

The repeat needs a Handler on the main looper, but it cannot share `handler`. `refreshVisibility` begins with `handler.removeCallbacksAndMessages(null)`, and the share list adapter and item view call `refreshVisibility` often, probably as rows are bound during scrolling. A shared handler would have its paging runnable wiped by the very scroll it caused. So the paging gets its own lazily created handler and a single runnable field. Stopping it is then a targeted `removeCallbacks(pageRunnable)`, which leaves visibility checks untouched. I considered rewriting `refreshVisibility` to cancel only its own runnable instead. That would touch behaviour the task says to keep, so I leave it.

Timing uses two constants: 300 ms before the first repeat and 100 ms between repeats afterwards. The initial delay lets a quick tap move exactly one page. The shorter interval makes a held press feel continuous without racing through a long list faster than the rows can be seen. The runnable checks `attached` first, as the visibility runnable already does, so a post that slips through after detach is harmless.

Once a track press returns true, MOVE and UP come back to this view. The MOVE branch currently assumes every such gesture is a thumb drag. Without a guard, a finger held on the track that wobbles a few pixels would drag the thumb using a stale `lastTouchY` and `listScrollRange`. I add a `draggingThumb` flag. It is set true on a thumb press and false on a track press. MOVE runs the existing drag math only when the flag is true. During a track press, MOVE just updates `trackTouchY`, so sliding the finger retargets where paging stops. This mirrors how desktop bars behave.

On a track press I call the paging helper immediately. If it returns false, I still return `super.onTouchEvent(event)`, exactly as today. That covers a press below KitKat, a press on a list that cannot scroll that way, and a list with zero height. Callers and parent views therefore see no change in those cases, and the repeat is only scheduled after a real first page. Below KitKat the bar is hidden anyway, so this path is mostly a guard.

Stopping has three triggers. ACTION_UP and ACTION_CANCEL stop the repeat and clear `draggingThumb`, next to the existing `setThumbSelected(false)`. `onDetachedFromWindow` also stops it, next to clearing `attached`, so a held press cannot outlive the view. Every ACTION_DOWN stops any leftover repeat before deciding what the new press is. That way a missed UP cannot leave two loops running.

Hover highlighting, `setThumbSelected`, `createThumb`, `setListView` and `setScrollRate` keep their code. The calls the share popup makes, `createThumb`, `setScrollRate(0.5f)` and `setListView`, behave as before. `setScrollRate` still only scales thumb drags, because paging works in whole list heights. The doc comment on `onTouchEvent` has to change, since "a down press outside the thumb goes to the superclass" stops being true. It should say the superclass now gets such a press only when no page scroll happens.

Edge cases follow from the helper's checks. A press exactly on the thumb's top or bottom edge counts as inside the thumb, because the DOWN test is inclusive, so it starts a drag as today. A press below the thumb on a list already at its bottom finds `canScrollVertically(1)` false and falls through to the superclass. When a page overshoots, so the thumb jumps past the finger, the next step sees the finger on the other side. It could then page back the other way and oscillate. To prevent that, I would have to remember the initial direction and stop when it flips. I fix the direction at the press: the runnable stops when the computed direction differs from the one chosen on DOWN, so the loop only ever moves one way.

That means the helper takes the wanted direction into account. I keep a `pageDirection` field set on DOWN. The helper computes the direction from the thumb and finger and returns false if it is 0 or differs from `pageDirection`. On DOWN, `pageDirection` is set from the press before the first call, so the first call always agrees with it.

A test should cover the following. A press at y=20 with the thumb at 80..120 on a 300 px list calls `scrollListBy(-300)` and returns true. A press at y=100 starts a drag and never pages. Holding the press keeps paging at 100 ms steps until the thumb covers y=20 or the top is reached. UP, CANCEL and detach each stop further scrolls. A track press below KitKat, or on a list that cannot move that way, still returns the superclass result.

@@ -56,6 +56,40 @@
     private float scrollRate = 1.0f;
     private boolean attached = true;
 
+    /**
+     * Delay before a held press on the track starts repeating, and the interval between repeats.
+     */
+    private static final long PAGE_REPEAT_DELAY = 300;
+    private static final long PAGE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Kept apart from handler, because refreshVisibility clears every pending post on that one.
+     */
+    private Handler pageHandler = null;
+    /**
+     * True while the current gesture started on the thumb, false while it started on the track.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * The y position of the finger while the track is held. Paging stops once the thumb covers it.
+     */
+    private float trackTouchY = 0;
+    /**
+     * The direction chosen when the track was pressed: -1 pages up and 1 pages down.
+     */
+    private int pageDirection = 0;
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || pageHandler == null) {
+                return;
+            }
+            if (pageTowardTouch()) {
+                pageHandler.postDelayed(this, PAGE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public MuMuVerticalScrollBar(@NonNull Context context) {
         super(context);
         init();
@@ -110,6 +144,52 @@
             thumbView.setBackground(drawable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the list one list height toward trackTouchY. Returns false without scrolling once
+     * the thumb covers that position, the direction no longer matches pageDirection, or the list
+     * cannot scroll further that way. The thumb itself follows through the scroll listener.
+     */
+    private boolean pageTowardTouch() {
+        if (listView == null || thumbView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            float top = thumbView.getY();
+            int direction;
+            if (trackTouchY < top) {
+                direction = -1;
+            } else if (trackTouchY > top + thumbView.getHeight()) {
+                direction = 1;
+            } else {
+                return false;
+            }
+            if (direction != pageDirection) {
+                return false;
+            }
+            if (!listView.canScrollVertically(direction)) {
+                return false;
+            }
+            int page = listView.getHeight();
+            if (page <= 0) {
+                return false;
+            }
+            listView.scrollListBy(direction * page);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopPaging() {
+        if (pageHandler != null) {
+            pageHandler.removeCallbacks(pageRunnable);
         }
     }
 
@@ -259,12 +339,16 @@
         if (attached) {
             attached = false;
         }
-    }
-
-
-    /**
-     * A down press outside the thumb goes to the superclass. A press on the thumb returns true, so
-     * the following MOVE and UP events come back here. For example, with h=200, dy=20, scrollRate
+        stopPaging();
+        draggingThumb = false;
+    }
+
+
+    /**
+     * A down press outside the thumb pages the list one list height toward the press and, while
+     * held, keeps paging until the thumb reaches the finger. It goes to the superclass only when
+     * no page scroll happens. A press on the thumb returns true, so the following MOVE and UP
+     * events come back here and drag the thumb. For example, with h=200, dy=20, scrollRate
      * 1 and listScrollRange 1000, rate is 0.1: the list scrolls 100 px and the thumb moves 20 px.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -280,14 +364,30 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             float y = event.getY();
+            stopPaging();
             if (y >= thumbView.getY() && y <= thumbView.getY() + thumbView.getHeight()) {
+                draggingThumb = true;
                 setThumbSelected(true);
                 lastTouchY = event.getY();
                 listScrollRange = listView.getVerticalScrollRange();
             } else {
-                return super.onTouchEvent(event);
+                draggingThumb = false;
+                trackTouchY = y;
+                pageDirection = y < thumbView.getY() ? -1 : 1;
+                if (!pageTowardTouch()) {
+                    return super.onTouchEvent(event);
+                }
+                if (pageHandler == null) {
+                    pageHandler = new Handler(Looper.getMainLooper());
+                }
+                pageHandler.postDelayed(pageRunnable, PAGE_REPEAT_DELAY);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!draggingThumb) {
+                // While the track is held, moving the finger only changes where paging stops.
+                trackTouchY = event.getY();
+                return true;
+            }
             float y = event.getY();
             float dy = y - lastTouchY;
             float rate = (dy / h) * scrollRate;
@@ -308,6 +408,8 @@
             }
             thumbView.setY(thumbY);
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            stopPaging();
+            draggingThumb = false;
             setThumbSelected(false);
         }
         return true;
